Every logbook list screen gets the same options menu: the about and logout entries, always. A screen that wants its own action-bar actions has to override both menu callbacks and wire inflation and item routing by hand. A screen where logout makes no sense, such as a step inside a flow, cannot drop those entries at all.

The base screen should let each logbook screen add its own menu entries, handled in one obvious place, and choose whether about and logout appear. Screens that change nothing should keep exactly today's menu and behaviour.

Today the base fragment's menu handling is fixed. `onCreateOptionsMenu` calls super and then always inflates `R.menu.ab_about_logout_menu`. `onOptionsItemSelected` first asks `ActivityServiceFragment.selectAboutOrLogout(this, item)` and falls back to super only when that returns false. Nothing in between lets a subclass take part, short of overriding the whole callback.

The program shows the cost of that. One of the list screens overrides `onCreateOptionsMenu` and calls super, and another overrides `onOptionsItemSelected` and ends with `return super.onOptionsItemSelected(item)`. So screens already handle menus by overriding the framework callbacks and chaining up. That works, but each screen re-decides the order of inflation and the order of dispatch. None of them can remove the about and logout entries, because super always inflates them.

I want the base class to own the menu flow and offer small hooks for the parts that differ per screen. The same file already does this for the task registry: `getCallerInfo`, `createLoader` and `createPresenter` are chained defaults a subclass overrides at the level it cares about. It also does it for layout, where the final `createListLayoutConfig` delegates to an overridable `createLayoutConfig`. Menu handling can follow the same shape.

I am adding three hooks. The first is `getScreenMenuRes()`, which returns the resource id of the screen's own menu and 0 by default. The second is `showsAboutLogoutMenu()`, true by default. The third is `onScreenMenuItemSelected(MenuItem)`, false by default, which is where a screen handles taps on its own entries. I keep the two callbacks non-final. Existing subclasses override them and call super, and making them final would break those screens for no benefit.

In `onCreateOptionsMenu`, after super, I inflate the screen menu only when `getScreenMenuRes()` is not 0. Zero is never a valid resource id, and passing it to the inflater would fail. After that I inflate the about/logout resource only when `showsAboutLogoutMenu()` is true. The screen's entries come first so they sit in front of the general entries. Either way, their position in the action bar can still be tuned with the usual attributes inside each screen's own menu file.

In `onOptionsItemSelected`, the screen hook gets the item first. If it consumes the item, the method returns true. Next, and only while the screen shows about and logout, the item goes to `selectAboutOrLogout`. Otherwise it falls through to super as before. Skipping `selectAboutOrLogout` for a screen that hides those entries is mostly cosmetic, since their ids cannot arrive from that menu. It does keep the rule simple: a screen that opts out has nothing to do with that routing. I considered a single hook that returns a whole list of menu resources. It would cover more cases, but it is harder to read than one resource plus a switch, and no screen yet needs two menus of its own.

Here is a screen that overrides nothing new. `getScreenMenuRes()` returns 0, so nothing extra is inflated, and `showsAboutLogoutMenu()` returns true, so `ab_about_logout_menu` is inflated exactly as now. A tap on logout first reaches `onScreenMenuItemSelected`, which returns false. It then reaches `selectAboutOrLogout`, which handles it as today. Any other item reaches super, as today. The existing subclasses that call super therefore see the same menu and the same dispatch.

Now a screen that returns its own menu resource and false from `showsAboutLogoutMenu()`. Only its own entries are inflated. A tap on one of them reaches `onScreenMenuItemSelected`, and if the screen returns true the method returns true right away. An item the screen does not consume skips the about/logout routing and goes straight to super. If the same screen keeps the default true, its entries are followed by about and logout, and both routes work side by side.

One edge case: a screen overrides `onScreenMenuItemSelected` and returns true for every item. It would then swallow about and logout too. The hook's comment says it should consume only the entries of its own menu, which is the normal contract for such handlers. Another edge case: a subclass overrides `onCreateOptionsMenu` and also inflates about/logout itself, after calling super. It would get the entries twice, but that is exactly what it gets today, so nothing regresses. I also need to update the class comment, which mentions only the task registry hooks, so the menu hooks are discoverable where a new screen's author will look first.

A test should check three things. First, a default subclass inflates only the about/logout menu and routes a logout item to `selectAboutOrLogout`. Second, a subclass with a non-zero screen menu gets both inflations in that order, and its consumed item never reaches the about/logout routing. Third, a subclass that opts out inflates no about/logout entries and falls through to super for unconsumed items. The first check guards the unchanged behaviour the current screens depend on; the other two cover the new options.

@@ -19,6 +19,10 @@
 /**
  * Searchable list screen of the logbook, run on the LogbookAppService. Subclasses name their task
  * registry getCallerInfo, createLoader or createPresenter.
+ * <p>
+ * The options menu holds the about and logout entries unless a screen drops them with
+ * showsAboutLogoutMenu, and may hold the screen's own entries (getScreenMenuRes) in front of them,
+ * handled in onScreenMenuItemSelected.
  */
 public abstract class BaseLogbookFragment<HEADER extends Identifiable, ENTITY extends Identifiable> extends
         SearchableListFragment<HEADER, ENTITY, EntityListAdapter<HEADER, ENTITY>, LogbookAppService, HomeScreenActivity> {
@@ -74,19 +78,54 @@
         return new ListLayoutProvider();
     }
 
+    /**
+     * Menu resource with the screen's own actions, inflated in front of the about and logout
+     * entries; 0, the default, for a screen without actions of its own.
+     */
+    protected int getScreenMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the options menu offers about and logout; true unless the screen opts out.
+     */
+    protected boolean showsAboutLogoutMenu() {
+        return true;
+    }
+
     public final void setListAdapter(final EntityListAdapter<HEADER, ENTITY> adapter) {
         listAdapter = adapter;
         setAdapter(adapter);
     }
 
+    /**
+     * Handles a tap on one of the entries of getScreenMenuRes and returns true if the item was
+     * consumed. Consume only the screen's own entries; the default consumes nothing.
+     */
+    protected boolean onScreenMenuItemSelected(final MenuItem item) {
+        return false;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.ab_about_logout_menu, menu);
+        final int screenMenuRes = getScreenMenuRes();
+        if (screenMenuRes != 0) {
+            inflater.inflate(screenMenuRes, menu);
+        }
+        if (showsAboutLogoutMenu()) {
+            inflater.inflate(R.menu.ab_about_logout_menu, menu);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return ActivityServiceFragment.selectAboutOrLogout(this, item) || super.onOptionsItemSelected(item);
+        if (onScreenMenuItemSelected(item)) {
+            return true;
+        }
+        if (showsAboutLogoutMenu() && ActivityServiceFragment.selectAboutOrLogout(this, item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
